When a check in the schema-generation tests fails, the report says too little to act on. If the service writes the file under a different name, the test stops with a bare file-not-found error and never shows what was written. A wrong element or complex-type count prints only two numbers. A schema that does not compile reports a parser message without the file. A wrong error code gives no hint of what went wrong. Each failure should explain itself: which files the folder holds, what the generated XSD says, and why the service refused the input.

Both tests drive the service end to end and then inspect the file it wrote. The first test parses `Account_Account_0_0.xsd` with a `DocumentBuilder` and checks the target namespace. It counts `xsd:complexType` and `xsd:element`, and it makes sure the quoted `"Old"` never occurs. It then compiles the file with `SchemaFactory`. After that it checks the refusal of a keyless component, both through `doInvokeMethod` and through `XSDCreator.createXSD`. The second test only compiles the file it gets. The checks are sound, but none of them carries a message, so a failure says little about its cause.

Consider a change in the naming scheme, where the service writes `Account_0_0.xsd`. Today the `parse(new File(dir, "Account_Account_0_0.xsd"))` call throws a file-not-found exception that names only the missing path. Nobody learns which file did appear, or whether the `xsd` folder was created at all. The test comments say the service creates that folder itself, so "folder missing" and "file named differently" are two failures worth telling apart. With a small helper that asserts the file exists, the same run reports "expected Account_Account_0_0.xsd in …/xsd but found [Account_0_0.xsd]". If the folder was never made, it reports "the folder does not exist". The helper checks `dir.isDirectory()` before calling `dir.list()`, because `list()` returns null for a missing folder and `String.join` would throw on that.

Next are the counts. Suppose the inactive field leaks in as its own type, so the complex-type count is 4. JUnit prints "expected: <3> but was: <4>" and nothing else. The person reading that must rerun the test with a debugger or keep the temp folder, and `@TempDir` deletes it afterwards. The text of the file is the only useful evidence, so I read it once into a local and attach it through a message supplier to the namespace check, both counts and the "Old" check. With the supplier form, JUnit builds the message only when the assertion fails, so passing runs pay nothing for the concatenation. The report then reads "xsd:complexType count in" followed by the schema, and the extra type shows at a glance. Using that one local for the `"Old"` search also replaces the second `Files.readString` call. The search itself is unchanged: the same quoted string on the same file.

Schema compilation gets its own helper, because both tests need it. Today `newSchema` throws a `SAXException` whose message points into a file that has already been deleted. The helper catches `SAXException`, and only that. It rethrows it as an `AssertionError` whose message holds the exception's string form and then the full file text, and it keeps the original as the cause so the stack trace survives. For a `SAXParseException` the string form probably includes the line and column, which is the part that makes the file text useful. I chose not to catch `Exception` broadly: an I/O failure while reading should still surface as itself and not be relabelled "not a valid schema". The comment above the call, which says the file is a valid schema because its own attributes are qualified, stays true. The check is the same and only its failure report changes.

The refusal checks come next. `assertEquals("1", e.getErrorCode())` on its own shows "expected: <1> but was: <2>" and hides the service's own explanation, which sits in `e.getMessage()`. I attach that message, so a wrong code comes with the reason the service gave. The direct `createXSD` call is wrapped in `assertThrows`, which says only that nothing was thrown. I give it the message "createXSD accepted a component without a user key", so the report names the rule that was broken and not just the missing exception type.

The second test ends with a bare `newSchema` on `tmp.resolve(...)`. I route it through both helpers. A missing file now lists the folder contents, and an invalid schema shows its text. The comment there says only validity is checked, and that remains true, because existence is a precondition of validity, not a new property under test.

I considered wrapping every check in try/catch blocks that print to standard output. That would scatter handling through both tests, and the output would not be tied to the failing assertion. JUnit 5 already has message suppliers on `assertEquals`, `assertFalse` and `assertTrue`, and a message overload on `assertThrows`. Using them keeps the diagnostics inside the assertion report that CI tools show. The two helpers exist only because the same existence check and compile check appear in both tests.

A few edges need care. The supplier lambdas capture `text`, `dir`, `name` and `e`, and all of them are effectively final. `e` is the result of the first `assertThrows`, so it is in scope where its message is read. The `AssertionError(String, Throwable)` constructor is standard. Two imports are needed: `assertTrue` next to the other static assertions, and `org.xml.sax.SAXException` for the catch. Nothing else in the program calls these private helpers, so no outside code is affected.

No check is dropped or loosened. Every expected value, every count and every exception type stays as it was, and passing runs behave exactly as before. What changes is only what a failing run prints. That can be confirmed by renaming the expected file locally or changing an expected count, and reading the report.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garbeno.data.SiebelPropertySet;
 import com.garbeno.eai.SiebelBusinessServiceException;
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /** The getXsdObject call turns a repository integration object property set into an .xsd file. */
 class XSDCreatorServiceTest {
@@ -87,6 +89,30 @@
 		return in;
 	}
 
+	/**
+	 * Returns the schema file the service should have written. When it is missing, the failure
+	 * names the files that are in the folder instead, or says that the folder was never created.
+	 */
+	private static File expectXsd(File dir, String name) {
+		File xsd = new File(dir, name);
+		assertTrue(xsd.isFile(), () -> "expected " + name + " in " + dir + " but "
+				+ (dir.isDirectory() ? "found [" + String.join(", ", dir.list()) + "]" : "the folder does not exist"));
+		return xsd;
+	}
+
+	/**
+	 * Compiles the file as a W3C schema. On failure the parser's report is shown together with
+	 * the whole file text, since the temporary folder is gone once the test ends.
+	 */
+	private static void assertValidSchema(File xsd) throws Exception {
+		String text = Files.readString(xsd.toPath());
+		try {
+			SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd);
+		} catch (SAXException e) {
+			throw new AssertionError("not a valid schema: " + e + "\n" + text, e);
+		}
+	}
+
 	@Test
 	void writesXsdForIntegrationObject(@TempDir Path tmp) throws Exception {
 		XSDCreatorService svc = new XSDCreatorService();
@@ -95,30 +121,37 @@
 		// ignored. The "xsd" folder does not exist yet; the service creates it.
 		svc.doInvokeMethod(" GetXsdObject ", input(dir.getPath(), true), new SiebelPropertySet());
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(dir, "Account_Account_0_0.xsd"));
-		assertEquals("http://www.garbeno.com/xml/Account", doc.getDocumentElement().getAttribute("targetNamespace"));
+		// A missing file is reported with the names the service did write, so a change in the
+		// naming scheme shows up directly.
+		File xsd = expectXsd(dir, "Account_Account_0_0.xsd");
+		// The file text is attached to every check below, so a wrong value can be read off it.
+		String text = Files.readString(xsd.toPath());
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xsd);
+		assertEquals("http://www.garbeno.com/xml/Account", doc.getDocumentElement().getAttribute("targetNamespace"),
+				() -> "targetNamespace of\n" + text);
 		// one complex type each for the envelope, the component and its user key; the inactive field is left out
-		assertEquals(3, doc.getElementsByTagName("xsd:complexType").getLength());
-		assertEquals(5, doc.getElementsByTagName("xsd:element").getLength());
+		assertEquals(3, doc.getElementsByTagName("xsd:complexType").getLength(),
+				() -> "xsd:complexType count in\n" + text);
+		assertEquals(5, doc.getElementsByTagName("xsd:element").getLength(), () -> "xsd:element count in\n" + text);
 		// Searching for the quoted "Old" avoids false matches on the same letters inside other
 		// words.
-		assertFalse(Files.readString(dir.toPath().resolve("Account_Account_0_0.xsd")).contains("\"Old\""));
+		assertFalse(text.contains("\"Old\""), () -> "inactive field Old written to\n" + text);
 		// its own attributes (externalName, fieldType...) are qualified, so the file is a valid schema
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(dir, "Account_Account_0_0.xsd"));
+		assertValidSchema(xsd);
 
 		// a component without a user key is refused
 		SiebelBusinessServiceException e = assertThrows(SiebelBusinessServiceException.class,
 				() -> svc.doInvokeMethod("getXsdObject", input(tmp.resolve("nokey").toString(), false),
 						new SiebelPropertySet()));
-		// A missing user key is reported with error code "1".
-		assertEquals("1", e.getErrorCode());
+		// A missing user key is reported with error code "1"; a wrong code shows the service's message.
+		assertEquals("1", e.getErrorCode(), () -> "error code of \"" + e.getMessage() + "\"");
 		// and so it is when the creator is called on its own
 		XSDCreator creator = new XSDCreator();
 		// GetXSDObject fills an XSDObject from the property set, and buildHierarchy arranges it.
 		// createXSD is the step that refuses the keyless component.
 		XSDObject xo = creator.buildHierarchy(new GenerateXsdObject().GetXSDObject(input(tmp.toString(), false), new XSDObject()));
-		assertThrows(SiebelBusinessServiceException.class, () -> creator.createXSD(tmp.resolve("nokey.xsd").toString(), xo));
+		assertThrows(SiebelBusinessServiceException.class, () -> creator.createXSD(tmp.resolve("nokey.xsd").toString(), xo),
+				"createXSD accepted a component without a user key");
 	}
 
 	@Test
@@ -141,6 +174,6 @@
 		new XSDCreatorService().doInvokeMethod("GetXsdObject", in, new SiebelPropertySet());
 		// Only validity is checked; the new field and the user properties must not break the
 		// schema.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(tmp.resolve("Account_Account_0_0.xsd").toFile());
+		assertValidSchema(expectXsd(tmp.toFile(), "Account_Account_0_0.xsd"));
 	}
 }
